unEnveloped crashes with raw runtime exceptions on some malformed envelopes. An empty recipientInfos set, a recipient that is not key-transport, or an IV parameter that is not an OCTET STRING should each be rejected as a PKCS7Exception with a clear message.

unEnveloped checks the content type, the presence of the EnvelopedData and its version, and wraps SM2 and SM4 failures in PKCS7Exception. Two steps are left outside that handling. First, the recipient is read with KeyTransRecipientInfo.getInstance(env.getRecipientInfos().getObjectAt(0)). If the SET is empty, getObjectAt(0) fails with an index exception. If the first entry is a tagged, non key-transport recipient, getInstance throws IllegalArgumentException. Second, the IV parameter is cast to DEROctetString outside any try. The comment above it admits that a wrong type escapes as ClassCastException. A caller that catches PKCS7Exception to tell a bad envelope apart from a bug gets neither case right.

The code suggests two fixes. One is to move the whole body into the existing try that wraps with new PKCS7Exception(e). That would hide real programming errors and give no useful message. I would rather check each input where it is read. I reject an empty or null recipientInfos set up front. I catch only the IllegalArgumentException from KeyTransRecipientInfo.getInstance. I test the IV parameter with instanceof DEROctetString before the cast. That keeps the class used today, so valid envelopes, such as those from enveloped, decode exactly as before. Messages use the plain String constructor of PKCS7Exception, which the method already calls.

For example, take an envelope whose recipientInfos is an empty SET. Today it throws ArrayIndexOutOfBoundsException from getObjectAt(0). With the checks it throws PKCS7Exception "envelopedData has no recipientInfos". Now take an envelope whose algorithm parameter is an ASN.1 INTEGER 5. Its toString is "5", not "NULL", so today the cast throws ClassCastException. With the checks it throws PKCS7Exception "illegal iv parameter type …", naming the parameter's class. A missing parameter or an ASN.1 NULL still means no IV, so ECB is chosen as before.

The comments that describe the recipient read and the ClassCastException must be corrected. Tests should pin down four cases: an empty recipient SET, a non-key-transport recipient, and a non-octet-string IV parameter should all yield PKCS7Exception, while a round trip through enveloped still decrypts.

@@ -298,8 +298,17 @@
 		}
 
 		// Only the first recipient info is read, and it must be a key-transport entry; its
-		// recipient identifier is not checked.
-		KeyTransRecipientInfo ktri = KeyTransRecipientInfo.getInstance(env.getRecipientInfos().getObjectAt(0));
+		// recipient identifier is not checked. An empty set or another recipient kind is rejected.
+		ASN1Set recipientInfos = env.getRecipientInfos();
+		if (recipientInfos == null || recipientInfos.size() == 0) {
+			throw new PKCS7Exception("envelopedData has no recipientInfos");
+		}
+		KeyTransRecipientInfo ktri;
+		try {
+			ktri = KeyTransRecipientInfo.getInstance(recipientInfos.getObjectAt(0));
+		} catch (IllegalArgumentException e) {
+			throw new PKCS7Exception("unsupported recipientInfo type, keyTransRecipientInfo expected");
+		}
 		// 对密钥进行解密
 		byte[] tempSecretKey = ktri.getEncryptedKey().getOctets();
 		// 真正加密使用的密钥
@@ -318,12 +327,16 @@
 
 		byte[] iv = null;
 		// A missing parameter, or an ASN.1 NULL whose toString is "NULL", means there is no IV;
-		// any other parameter is cast to an OCTET STRING, and because this cast is outside the
-		// try, a wrong type escapes as ClassCastException.
+		// any other parameter must be an OCTET STRING, and a wrong type is rejected as a
+		// PKCS7Exception.
 		if (encInfo.getContentEncryptionAlgorithm().getParameters() != null && !"NULL"
 				.equals(encInfo.getContentEncryptionAlgorithm().getParameters().toString())) {
 
-			iv = ((DEROctetString) encInfo.getContentEncryptionAlgorithm().getParameters()).getOctets();
+			Object ivParam = encInfo.getContentEncryptionAlgorithm().getParameters();
+			if (!(ivParam instanceof DEROctetString)) {
+				throw new PKCS7Exception("illegal iv parameter type " + ivParam.getClass().getName());
+			}
+			iv = ((DEROctetString) ivParam).getOctets();
 
 		}
 		try {
